Building the item key and node name for each structure.csv line does more string work than it needs to. Large catalogs have many thousands of lines, so every record should produce the same names and keys with less repeated copying and scanning.

Each structure record passes through addNewNode, which builds restKey with nodeKey.toItemKey() and nodeName with nodeKey.toNodeName(). For the first node of an information key, the Information branch then calls nodeKey.toItemKey() a second time to build the InfoItem. That second call produces the same string, and allocates a new StringBuilder to do it, even though restKey already holds the result. toNodeName hands both parts to appendQuoted, which checks and appends one character at a time. Most article numbers and variant keys contain no backslash, '$' or '/', so in the common case this loop only copies the string character by character.

For the InfoItem, I reuse restKey; it is the same value, so the item key does not change. In appendQuoted, I find the first character that needs quoting with Strings.gFindFirstOf. The file already calls it the same way in toItemKey, where -1 means none of the listed characters is present. When the result is -1, the whole string goes in with one append. Otherwise the clean prefix is appended as a block and the existing loop continues from that position. This relies on gFindFirstOf returning the index of the first match, which its use here strongly suggests. I prefer this to rewriting toNodeName around String.replace chains, because those would build intermediate strings and change the quoting logic in more than one place.

The output must stay identical. With artNo "A/1" and varKey "x", the old loop gives A\/1$x. Now the first match is at index 1, so "A" is appended as a block and the loop quotes the '/' and copies '1', which again gives A\/1$x. With artNo "ABC123" and varKey "", the old code runs six per-character appends for the article number. The new code does one append, and the name is still ABC123$. A string that starts with a special character, such as "$x", gives first = 0: the empty prefix is appended and the loop runs over the whole string as before.

A test should compare toNodeName for keys with no special characters, with one at the start, in the middle and at the end, and with runs of backslashes against the previous expected strings. It should also check that an information item's key equals its node's rest key.

@@ -243,7 +243,8 @@
 		// through so that information lines also become ProxyNodes, like articles.
 		case Information:
 			if (nodeId == iid) {
-				InfoItem info = new InfoItem(true, iid, nodeKey.toItemKey(), pkgNum);
+				// restKey already holds nodeKey.toItemKey(); reuse it instead of rebuilding it.
+				InfoItem info = new InfoItem(true, iid, restKey, pkgNum);
 				data.items.put(iid, info);
 			}
 
@@ -1002,7 +1003,15 @@
 		}
 
 		private static void appendQuoted(StringBuilder dst, String s) {
-			for (int i = 0, n = s.length(); i < n; ++i) {
+			// Most article numbers and variant keys contain none of the quoted characters, so
+			// the unquoted prefix is appended in one block and only the rest is checked per char.
+			int first = Strings.gFindFirstOf(s, "\\$/");
+			if (first == -1) {
+				dst.append(s);
+				return;
+			}
+			dst.append(s, 0, first);
+			for (int i = first, n = s.length(); i < n; ++i) {
 				char c = s.charAt(i);
 				if (c == '\\' || c == '$' || c == '/') {
 					dst.append('\\');
